Clearing the cache from settings gives no trace when something in the cache directory cannot be deleted; the work simply stops. A missing repository at screen start is also silent, though the subscription requests depend on it. Both should leave a warning in the log.

`clearCache` hands the cache directory to `deleteDir` and throws away the boolean it returns. `deleteDir` walks the tree and stops at the first child it fails to delete, returning false all the way up. Nothing reports which file blocked it, or even that the clear was partial. A user who taps the confirm button in the clear-cache dialog sees it close either way. When the cache keeps growing, the log holds nothing to go on.

The cleanest place to name the culprit is where `dir.delete()` is actually called. The recursion returns early on the first failure and never attempts the parent, so only the one leaf that really failed gets logged, not every ancestor. On top of that, `clearCache` logs one summary line with the cache directory when the overall result is false. That gives both the specific file and the fact that the clear was incomplete. I keep `clearCache` returning void and leave the deletion order untouched. The only behaviour that changes is what reaches the log. `SwitchActionListener` calls it the same way as before.

The second gap is in `onCreate`. If `repositoryHolder` was not injected, `paymentRepository` stays null without any sign. Later uses, such as the paid-status check in `onPostCreate` and the PayPal request path, would then fail far from the cause. I add a warning in an `else` branch rather than a guard. Adding a guard would change behaviour, and I only want the condition to be visible. The tag stays "SettingsActivity" and the calls use `android.util.Log`, as the existing error handler in `onPostCreate` already does.

Examples. Suppose the cache holds a file in a directory that refuses deletion. Today `clearCache` returns silently. With the change, one warning names that file's path and another names the cache directory as not fully cleared. If `getCacheDir()` ever returned null, `deleteDir` returns false as before, and the summary warning prints "null". A test could point `deleteDir` at a read-only file and check that the result is unchanged and the warning is emitted.

@@ -78,6 +78,8 @@
         AndroidInjection.inject(this);
         if (repositoryHolder != null) {
             paymentRepository = new factory.PaymentRepository(repositoryHolder.apiService);
+        } else {
+            android.util.Log.w("SettingsActivity", "No AuthRepository injected; subscription requests are unavailable");
         }
         preferences = sharedPreferences;
         editor = sharedPreferencesEditor;
@@ -125,7 +127,10 @@
 
     /** Deletes the app's cache directory (the "clear cache" setting). */
     public static void clearCache(SettingsActivity activity) {
-        deleteDir(activity.getCacheDir());
+        java.io.File cacheDir = activity.getCacheDir();
+        if (!deleteDir(cacheDir)) {
+            android.util.Log.w("SettingsActivity", "Could not fully clear cache directory " + cacheDir);
+        }
     }
 
     private static boolean deleteDir(java.io.File dir) {
@@ -142,7 +147,11 @@
                 }
             }
         }
-        return dir.delete();
+        boolean deleted = dir.delete();
+        if (!deleted) {
+            android.util.Log.w("SettingsActivity", "Could not delete " + dir.getPath());
+        }
+        return deleted;
     }
 
     /**
